The electric search screen sends a request for every character typed. Entering a short product name sends several searches, and all but the last are for text the user never meant to look up. We want the search to wait until typing pauses briefly, then look up what is in the box. Emptying the box before then should mean no search, with the current results kept. Pulling the list in either direction during the pause should search for the typed text at once, from the first page, instead of refreshing or loading more. Leaving the screen should drop a waiting search.

The text watcher does its work directly in onTextChanged. Whenever the box is non-empty it puts the text into the shared param under searchkey, sets page to 1, writes the page into param and calls search(). Nothing stands between a keystroke and a request, so the number of searches equals the number of non-empty edits, deletions that leave some text included.

That is costly on a phone connection, and it does not help the user either. The class comment says handleMessage replaces the adapter's contents for search replies, so each partial key can repaint the list with results for a fragment. Replies probably also return in no guaranteed order, in which case a slow answer for a fragment can land after the answer for the full word. Fewer requests make that much rarer, though a pause alone does not rule it out.

Take a user who types "t" and then "v" 150 ms later. Under the present lines the first edit sends searchkey "t" with page 1, and the second sends searchkey "tv" with page 1. With a 400 ms wait, the first edit only notes "t" and sets a timer; the second drops that timer, notes "tv" and sets a new one. One search goes out, about 550 ms after the first letter, for "tv" on page 1.

I use a Handler with a single Runnable. Both are part of the platform, and the callbacks run on the main thread, where the text watcher and pull listeners run too, so pendingKey needs no locking. A minimum key length is the other obvious way to cut requests, but it would block legitimate one-character searches, which matter for Chinese product names, and it would still fire on every later letter.

The length of the pause is a judgement call. At 400 ms, ordinary typing collapses into one search while the list still feels live. Somebody who types more slowly than that still gets a search per letter, which is acceptable because each of those stops looks like a finished key. The value sits in one constant, SEARCH_DELAY, so it is easy to tune.

The less obvious decision is when the typed text should enter param. If I kept writing searchkey at once and delayed only the call to search(), param would describe a search that has not happened while the list still shows the old one. A pull up at that moment would ask for the following page of a key whose first page was never fetched. So the text waits in pendingKey, and startPendingSearch writes searchkey and page together just before the request is sent.

That choice makes the empty box behave sensibly as well. Suppose "fan" has been searched, the box is then cleared, and the user types "t" and deletes it 200 ms later. Today that sends a request for "t", whose results would sit under an empty box. With the wait, the deletion runs cancelPendingSearch before the emptiness check, so nothing is sent, and param still holds "fan", matching the results that stay in the list.

Pulls need their own care. Today a pull right after typing already carries the new key, because param was updated on the keystroke. With the key held back, an unguarded pull down would refresh the old key, and a pull up would step page forward and ask for more of the old results, only for the waiting search to fire moments later. Both listeners therefore try startPendingSearch first and return if it did start something. For a pull up, the return comes before page++, so the page stays at the 1 that the new search has just set.

When the pull turns into a search this way, the pull indicator is still spinning, and the search reply has to stop it. The class comment treats search and refresh replies alike, so a search reply probably ends the pull just as a refresh reply does, but I still have to check that in handleMessage. Both listeners set isShowload to false before anything else, so the pull remains quiet about progress even when it starts the typed search. With nothing waiting, startPendingSearch returns false and both pulls do exactly what they do now.

The timer must not outlive the screen. A Runnable left in the queue would hold the activity and could send a request for a screen that has gone, so onDestroy cancels it before closing the keyboard. The main screen and the category screen open this one with a plain intent and pass nothing related to typing, so neither needs to know about the wait.

Two comments stop being true and need rewording: the class comment, which says typing searches directly, and the one above the watcher, which says every input starts a search. The debug log of the key stays on each non-empty edit, so it now records what was typed and no longer implies that a request went out. I leave the method search() itself alone; it still sends whatever param holds, and only the moment it gets called from typing changes.

A test should pin down the timing with a controllable main looper. Two edits inside the pause must give one request carrying the last text and page 1, and two edits further apart than the pause must give two. Typing and then emptying the box must send nothing and leave the earlier searchkey in param. A pull in either direction during the pause must send exactly one request, for the typed text at page 1, with no second one when the delay runs out. A pull with nothing waiting must refresh or ask for the next page as before, and destroying the activity during the pause must leave nothing to fire.

@@ -3,7 +3,8 @@
  * onCreateActionBar; init relies on that view, since it attaches the text watcher to the box
  * created there. A single shared RequestParams holds op, uuid, the optional typeid1 and typeid2
  * filters from the intent, the current key and the page, and every request sends it. Typing a
- * non-empty key resets to page 1 and searches, pulling down reloads page 1, and pulling up asks
+ * non-empty key waits for a short pause, then resets to page 1 and searches; a pull during that
+ * pause starts the waiting search instead. Otherwise pulling down reloads page 1, and pulling up asks
  * for the next page. handleMessage replaces the adapter's contents for search and refresh replies,
  * appends for load-more replies, and turns pull-up off when the server reports no next page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,22 +81,40 @@
 	 */
 	private RequestParams param = new RequestParams();
 
-	/**
-	 * 监听输入框，每当有文字输入时，开始实时搜索
+	// 输入停顿多久后开始搜索（毫秒）
+	private static final long SEARCH_DELAY = 400;
+
+	// 延迟搜索的handler
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Text typed but not yet searched for, or null when no search is waiting. It stays out of
+	 * param until the search starts, so param always matches the last search sent.
+	 */
+	private String pendingKey;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
+
+	/**
+	 * 监听输入框，输入停顿后，开始实时搜索
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Every edit drops the search still waiting for the previous text.
+			cancelPendingSearch();
 			// An empty box, for example after all text is deleted, sends no request, so the list
 			// keeps its last results.
 			if (!TextUtils.isEmpty(s)) {
 				Log.d("SearchKey:" + s);
-				param.put("searchkey", s.toString());
-				// Fires on every non-empty edit; a new search starts at page 1.
-				page = 1;
-				param.put("page", String.valueOf(page));
-				search();
+				pendingKey = s.toString();
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 			}
 		}
 
@@ -173,6 +193,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isShowload = false;
+				// Text still waiting to be searched replaces the refresh.
+				if (startPendingSearch()) {
+					return;
+				}
 				AsyncHttp http = new AsyncHttp(ElectricSearchAct.this, what_refresh);
 				// Refresh restarts at page 1 with the current key and filters.
 				page = 1;
@@ -184,6 +208,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isShowload = false;
+				// The next page of the old key is of no use once new text is waiting.
+				if (startPendingSearch()) {
+					return;
+				}
 				AsyncHttp http = new AsyncHttp(ElectricSearchAct.this, what_more);
 				// The page advances before the reply. A non-zero-status reply steps it back in
 				// handleMessage.
@@ -249,6 +277,32 @@
 		http.execute();
 	}
 
+	/**
+	 * 立即执行等待中的搜索
+	 * 
+	 * @return true if a search was waiting and has been sent, false if there was none
+	 */
+	private boolean startPendingSearch() {
+		if (pendingKey == null) {
+			return false;
+		}
+		param.put("searchkey", pendingKey);
+		cancelPendingSearch();
+		// A new search starts at page 1.
+		page = 1;
+		param.put("page", String.valueOf(page));
+		search();
+		return true;
+	}
+
+	/**
+	 * 取消等待中的搜索
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKey = null;
+	}
+
 	@Override
 	public void showProgress(boolean isShow) {
 		// Progress shows only while isShowload is true; otherwise any request to show it becomes a
@@ -308,6 +362,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting must not start once the screen is gone.
+		cancelPendingSearch();
 		// The keyboard is closed from the search box before the activity is torn down.
 		AppUtils.closeKeybord(editSearch, mContext);
 		super.onDestroy();
